Push handling loses messages whenever the network or the server hiccups. If the token upload fails, the server never learns the new device token until the next refresh. If fetching push details fails, the push is silently discarded. A temporary server error such as a 503 is also fed to the JSON parser and dropped. Transient failures of all three requests should be retried a few times with growing pauses before giving up. Replies that arrive but cannot be parsed, or that the server rejects, should still be discarded as they are today.

The service sends three kinds of HTTP request, all through OkHttp's asynchronous enqueue. The first registers a refreshed FCM token. The second fetches the details of a normal push by its pid. The third fetches the geo push entries for the login ID. In every case the onFailure callback is an empty method. The class header states it directly: network and parse failures are dropped without retry.

For the two push requests, the onResponse callback also never checks the HTTP status. Whatever body arrives goes straight into new JSONObject(text). A 503 page or a gateway timeout body will probably fail to parse, and the push is discarded as quietly as a network error would be.

The consequences differ by request, and the token one is the most serious. onNewToken stores the token locally before the upload, so the device believes it is registered. If the single GET to the registration endpoint fails, nothing tries again. The server keeps sending to a stale token, and this can last until FCM happens to refresh the token once more.

For a normal push, a lost fetch means the user never sees a notification the server meant to deliver. The badge is never incremented either, because per the header only a stored reply drives the badge count. For a geo push, the entry is simply never stored. None of this is visible to the user, so it would go unnoticed.

The wanted behaviour is narrow. It should resend on the failures that are likely to go away on their own, and leave everything else exactly as it is. A network IOException delivered to onFailure counts as transient. So does an HTTP reply with 408, 429 or any 5xx status. Everything else still goes to the existing handling unchanged. That includes a 2xx whose JSON has a non-zero status, a reply that is not valid JSON, and a 4xx. Parse failures are not retried, because the server did answer, and sending the same request again would most likely give the same body. Retrying them would only delay the inevitable drop and add load.

The three call sites repeat the same enqueue boilerplate: build a client, enqueue an anonymous Callback, and leave onFailure empty. The natural shape is one private helper that owns the Callback. The helper takes the client, the request, the attempt number and a small private callback interface that receives only the responses worth processing.

Each call site then passes its existing onResponse body to that interface, and those bodies stay unchanged. The geo and normal push parsing, the status check and the post to the main looper are untouched. I only change the line that starts the enqueue and drop the empty onFailure. This keeps the change focused and makes it obvious that the result handling is the same as before.

I considered folding retries into OkHttp itself through an interceptor, or building a client with retryOnConnectionFailure. The file does not use interceptors anywhere. retryOnConnectionFailure only covers certain connection-level failures and never status codes, and an interceptor would block an OkHttp worker thread while it sleeps.

The code already uses new Handler(Looper.getMainLooper()) to hop off the OkHttp thread. So I schedule the next attempt with postDelayed on the same main-looper Handler. The retry then re-enters the helper, which calls enqueue again. No thread sleeps while it waits, and the pattern matches what the file already does.

The schedule is a doubling delay from a base of 2000 ms, with at most three resends. A first failure at attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. When attempt 3 fails, the helper gives up silently, just as today's single attempt does. That means four attempts in total, spread over about fourteen seconds of waiting. The delay is computed as RETRY_BASE_DELAY_MILLIS shifted left by the attempt number. With attempt capped at three, this cannot overflow.

Two constants hold these values, and I keep them private so nothing outside the class depends on them. The helper methods are static, so a pending retry keeps only the client, the request and the handler alive, not the helper itself. The handler bodies still call getApplicationContext on the service, exactly as the existing callbacks do after onMessageReceived has returned.

A response that triggers a retry must be closed before the next attempt. Otherwise its connection leaks from the pool, so the helper closes it explicitly. A response handed on to the handler is treated the way each call site treats it today. The token call closes it, and the push calls read the body with string(), which closes it.

An IOException thrown while the handler reads the body still propagates out of onResponse, as before. I deliberately do not turn it into a retry, because that would change when a half-read push counts as delivered.

One edge case is process lifetime. A retry lives only in the main looper's queue. If Android kills the process during the back-off, the pending attempt is lost, which is no worse than today. A persistent scheduler such as WorkManager would survive process death, but it is not among the libraries this file uses, and it would need a manifest and data-serialisation change. The in-process retry covers the common case of a brief connectivity drop right after a push wakes the device.

Another edge case is duplicates. A retry only happens when no usable reply was received, either through onFailure or through a retryable status. So the handler runs at most once per logical request. A normal push cannot be stored twice or bump the badge twice because of the retry logic.

Here are two concrete cases. Today, a token refresh that hits onFailure because the radio is still waking up leaves the server without the token. With the new lines, the same GET is sent again after 2000 ms. If that attempt succeeds, the response is closed and registration is complete.

Today, a normal push for pid "7" whose details request gets a 503 probably ends in JSONException and is discarded. With the new lines, the 503 response is closed and the request is resent after 2000 ms. If the second reply is {"status":0,...}, it is stored, counted into the badge and shown, exactly as a first-try success is today.

A 404 or a 200 carrying status 1 goes to the handler on the first attempt and is dropped as before. No retry is scheduled for either.

Several comments that the change makes false need mending. The class header must describe the retry rule instead of "dropped without retry". The note in onNewToken says the upload's failure is ignored. The comment in sendRegistrationToServer says nothing retries.

Nothing public changes. The class, its FCM overrides and NormalPushNotificationGroup keep their names. The Robolectric tests that set up the service and drive it still compile. The query parameters, the URLs and the order of storing, setting the badge and notifying all stay as they are.

A test should pin down several behaviours. An enqueued call that fails with an IOException is attempted again once the main looper is advanced by the back-off. A 503 followed by a valid status-0 body results in exactly one stored push. A 200 with malformed JSON produces exactly one request. Four consecutive failures stop after the fourth request.

@@ -5,8 +5,10 @@
  * badge and shown as a system notification with tap and dismiss intents, vibration and sound. A
  * geo push fetches a set of entries for the login ID and stores the one keyed by "pid" without
  * showing anything. Every request runs asynchronously on OkHttp, and results are handed to the
- * main looper before settings or notifications are touched; network and parse failures are dropped
- * without retry.
+ * main looper before settings or notifications are touched. A request that fails on the network,
+ * or is answered with 408, 429 or a 5xx status, is sent again up to three more times with a delay
+ * that starts at two seconds and doubles each time; replies that arrive but cannot be parsed are
+ * dropped without retry.
  */
 package com.solmerix;
 
@@ -57,12 +59,23 @@
      */
     public static final String NormalPushNotificationGroup = "com.okinawaclip.android.app.NormalPushNotificationGroup";
 
+    /**
+     * Number of times a request is sent again after a network failure or a retryable HTTP status.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d(TAG, "Refreshed token");
-        // The token is stored before the upload, so it is kept locally even when the request below
-        // fails and its failure is ignored.
+        // The token is stored before the upload, so it is kept locally even when every attempt of
+        // the request below fails; transient failures are retried a limited number of times and
+        // then given up.
         SettingUtil.getInstance(this).setObject(token, OkinawaCommon.fcmDeviceToken);
         sendRegistrationToServer(token);
     }
@@ -114,15 +127,12 @@
                 .build();
 
         OkHttpClient client = new OkHttpClient.Builder().build();
-        // enqueue returns at once and the callbacks run on an OkHttp thread. Nothing retries; the
-        // response is only closed, which releases its connection.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        // enqueue returns at once and the callbacks run on an OkHttp thread. A network failure or
+        // a retryable status sends the request again; any other reply is only closed, which
+        // releases its connection.
+        enqueueWithRetry(client, request, 0, new ResponseHandler() {
+            @Override
+            public void onResponse(Response response) throws IOException {
                 response.close();
             }
         });
@@ -144,13 +154,9 @@
                 .build();
 
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        enqueueWithRetry(client, request, 0, new ResponseHandler() {
+            @Override
+            public void onResponse(Response response) throws IOException {
                 NotificationInfo notificationInfo = null;
 
                 try {
@@ -208,13 +214,9 @@
                 .build();
 
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        enqueueWithRetry(client, request, 0, new ResponseHandler() {
+            @Override
+            public void onResponse(Response response) throws IOException {
                 NotificationInfo notificationInfo = null;
 
                 try {
@@ -251,6 +253,66 @@
     }
 
     /**
+     * 応答を受け取ったときの処理。再送の対象とならない応答だけが渡される
+     */
+    private interface ResponseHandler {
+        void onResponse(Response response) throws IOException;
+    }
+
+    /**
+     * リクエストを送信し、通信エラーや一時的なサーバエラーのときは間隔を空けて再送する
+     */
+    private static void enqueueWithRetry(final OkHttpClient client, final Request request, final int attempt, final ResponseHandler handler) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                scheduleRetry(client, request, attempt, handler);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (isRetryableStatus(response.code())) {
+                    // The body of a temporary error is not needed; closing it releases the
+                    // connection before the next attempt.
+                    response.close();
+                    scheduleRetry(client, request, attempt, handler);
+                    return;
+                }
+
+                // Every other reply, including 4xx, goes to the handler exactly as before, so
+                // parse failures and rejected pushes are still dropped there without retry.
+                handler.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * 再送すべきHTTPステータスかどうか
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 待ち時間を倍にしながら再送を予約する。上限を超えたら諦める
+     */
+    private static void scheduleRetry(final OkHttpClient client, final Request request, final int attempt, final ResponseHandler handler) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. The
+        // wait runs on the main looper so no OkHttp thread is blocked while waiting.
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(client, request, attempt + 1, handler);
+            }
+        }, delay);
+    }
+
+    /**
      * 通知バーに通知する
      */
     private void sendNotification(NotificationInfo notificationInfo) {
